Notification date headings are worked out when a page is loaded and never looked at again. If the list stays alive past midnight, yesterday's notifications still sit under the heading for today, and the next page is sorted by the new day, so notifications from one day can end up under two headings. Please keep the headings right when the date changes: while the list is on screen, when the user returns to it, when another page loads, and when a pushed notification arrives. Don't refetch anything, and don't disturb the list if no notification has changed group.

The date headings in this list are relative to the moment they are computed. handleSuccess takes one `today = Date()` per page, and every notification in that page is bucketed into a NotificationTime against it. That is right within a single page, but nothing looks at the result again, so a heading is only as current as the load that produced it.

The adapter lives longer than one load. It is held by the fragment, pages are appended to it, and pushed notifications reach it through handleNewNotification. A user who leaves the list in the evening and returns the next morning sees the same holders, grouped against the previous day.

Paging makes this worse than a stale label. Suppose page one is loaded on Monday and gives a "today" heading followed by M1 and M2; the group names here are only illustrative. On Tuesday the user scrolls and page two brings M3, also from Monday. It is bucketed against Tuesday and lands in "yesterday". insertHolder finds no heading for that group, so it creates one, and the adapter now reads today, M1, M2, yesterday, M3. One calendar day is split across two headings, and the first of them is wrong.

With the new behaviour, refreshSections runs in handleSuccess before the page is converted, using the same `today`. M1 and M2 now belong to "yesterday", so the old "today" heading goes and a "yesterday" heading is placed before M1. When insertHolder then looks for M3's group, it finds that heading among the adapter's current items and adds no second one. The result is yesterday, M1, M2, M3.

The simplest alternative is to reload from the first page whenever the date changes. That costs a request, loses the scroll position and fails offline, all to recompute something the fragment already knows, since each NotificationHolder carries its notification's date. Regrouping the existing holders needs no network call and touches only the headings.

To decide whether anything is needed, I keep the moment the headings were last worked out in sectionsDate. For each notification in the adapter I compare its group at that moment with its group now, and I regroup only if at least one differs. I prefer this to comparing calendar days, because NotificationTime owns the rules for its groups and this class should not repeat them. It also means that a return to the list ten minutes later leaves the adapter alone, unless a notification really has moved in that time.

The regrouping follows the rule insertHolder already applies: a heading stands before the first notification of its group, and later members of that group get none. I collect the first holder of each group in list order, then treat a heading as outdated unless the item right after it is the first holder of that heading's own group. This covers a heading whose group has disappeared, one whose group now starts higher up, and one with no notification after it.

Take the adapter today, M1, yesterday, S1, where S1 is from Sunday, and move from Monday to Tuesday. M1 becomes "yesterday" and S1 falls into some older group. The "today" heading matches no group, and the "yesterday" heading now stands before S1 instead of M1, so both are removed. New headings go in before M1 and S1, giving yesterday, M1, older, S1. If S1 had been old enough to stay in its group, its heading would have been kept as the same holder, which avoids needless row animations.

The order of the two steps matters. The outdated headings go first and the missing ones come second, because getGlobalPositionOf probably searches by equality, and an old and a new heading for the same group could then be mistaken for each other. Removing first avoids that overlap. The list cannot become empty in between, since regrouping only happens when at least one notification is present.

There is a visual trap at the top of the list. RecyclerView keeps its anchor when an item is inserted above the first visible row, so a new first heading would be placed just off screen. I therefore check whether position 0 is visible before changing anything and, if it is, scroll back to position 0 afterwards. A user who is further down keeps their place. If the view does not exist yet, the layout manager is null and both calls are skipped.

For the triggers, onStart covers a return to the list, and a receiver for Intent.ACTION_DATE_CHANGED covers a list that stays on screen over midnight. Registering in onStart and unregistering in onStop keeps the receiver tied to the time the fragment is visible; anything missed while it is stopped is caught by the next onStart. I choose onStart over onResume because a fragment can be paused and still visible in multi-window mode. The action is a protected system broadcast, so the receiver accepts nothing from other apps.

Pushed notifications need the same treatment, and there the timing is important. addNewNotification refreshes the headings after recording the identifier but before calling handleNewNotification. NotificationsFragment overrides that method and presumably decides where the row goes, so it should find headings that already match the current day. Its signature and the duplicate check stay as they are, and I mention the new guarantee in its doc comment.

One limit is deliberate. A time zone change is not handled, because both groups would then be computed in the new zone and would usually agree even if the headings on screen do not. Fixing that would mean storing each holder's group, which goes beyond the change of date this is about. Any relative time printed inside a row is also untouched, since only headings are replaced.

Tests should pin down the adapter's order after a date change for the two examples above, and also that page two creates no second heading for a group already present. A refresh in which no notification changes group should produce no adapter notifications at all, and a heading that is still correct should remain the same instance. An empty adapter should only move sectionsDate forward. On a device, it is worth checking that the first heading is visible after a change at the top of the list, and that starting and stopping the fragment several times leaves no receiver registered.

@@ -6,10 +6,16 @@
  * getData fetches a page from the store and turns it into header and item holders through
  * insertHolder. Read and remove actions call the store first, then update the matching holders in
  * the adapter on the main thread; subclasses decide how a pushed notification is shown through
- * handleNewNotification.
+ * handleNewNotification. The date headers are relative to the current day, so refreshSections
+ * regroups the loaded holders when the date changes: on start, on the system's date broadcast,
+ * before a page is added and before a pushed notification is shown.
  */
 package com.galvoto.notifications
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
@@ -76,6 +82,21 @@
 
     var state: FragmentState = FragmentState.LIST
 
+    /**
+     * The moment the date headers in the adapter were last worked out against, or null while
+     * nothing has been grouped yet.
+     */
+    private var sectionsDate: Date? = null
+
+    /**
+     * Registered only between onStart and onStop, for a list that stays on screen over midnight.
+     */
+    private val dateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshSections(Date())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -116,6 +137,24 @@
 
         fragmentPullRefresh?.enablePullToRefresh(this)
         addMenuProvider(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The date may have changed while the fragment was stopped and no broadcast was received.
+        refreshSections(Date())
+
+        requireContext().registerReceiver(
+            dateChangedReceiver,
+            IntentFilter(Intent.ACTION_DATE_CHANGED)
+        )
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangedReceiver)
+
+        super.onStop()
     }
 
     override fun getData() {
@@ -166,7 +205,7 @@
 
     /**
      * Called only for a pushed notification whose identifier was not already in dataIds, after
-     * that identifier has been recorded.
+     * that identifier has been recorded and the date headers match the current day.
      */
     abstract fun handleNewNotification(notification: Notification)
 
@@ -176,6 +215,10 @@
         // against the same moment.
         val today = Date()
 
+        // The holders already in the adapter are regrouped against the same moment first, so
+        // insertHolder finds the right headers when this page continues one of their groups.
+        refreshSections(today)
+
         // The base handleSuccess takes a mapper that turns the raw page into holders; headers and
         // items are appended in page order.
         handleSuccess(notifications) { newItems ->
@@ -183,6 +226,68 @@
                 insertHolder(finalList, notification, NotificationTime.fromDate(notification.date, today))
             }
             finalList
+        }
+    }
+
+    /**
+     * Brings the date headers up to date with now. The adapter is only touched when at least one
+     * loaded notification belongs to another time group than when the headers were last worked out.
+     */
+    private fun refreshSections(now: Date) {
+        val previousDate = sectionsDate
+        sectionsDate = now
+
+        if (previousDate == null) return
+
+        val hasMovedNotification = adapter?.currentItems?.filterIsInstance<NotificationHolder>()?.any { holder ->
+            NotificationTime.fromDate(holder.model.date, previousDate) != NotificationTime.fromDate(holder.model.date, now)
+        } ?: false
+
+        if (hasMovedNotification) {
+            regroupSections(now)
+        }
+    }
+
+    // Replaces the headers that no longer fit; the notification holders keep their order
+    private fun regroupSections(now: Date) {
+        // RecyclerView stays anchored to the first visible row, so a header inserted above it
+        // would end up off screen unless the list is scrolled back to the top.
+        val wasAtTop = linearLayoutManager?.findFirstVisibleItemPosition() == 0
+
+        adapter?.apply {
+            // Same rule as insertHolder: a header stands before the first notification of its
+            // group, and later notifications of that group get none.
+            val firstHolders = linkedMapOf<NotificationTime, NotificationHolder>()
+            currentItems.filterIsInstance<NotificationHolder>().forEach { holder ->
+                firstHolders.getOrPut(NotificationTime.fromDate(holder.model.date, now)) { holder }
+            }
+
+            // A header is kept only when the next item is the first notification of its group.
+            val outdatedSections = currentItems.filterIndexed { index, item ->
+                val nextItem = currentItems.getOrNull(index + 1)
+
+                item is NotificationDateLSectionHolder && firstHolders.entries.none { (notificationTime, holder) ->
+                    notificationTime == item.model && holder === nextItem
+                }
+            }
+
+            // Outdated headers go first, so an old and a new header of one group never coexist.
+            outdatedSections.forEach { section ->
+                removeItem(getGlobalPositionOf(section))
+            }
+
+            firstHolders.forEach { (notificationTime, holder) ->
+                val position = getGlobalPositionOf(holder)
+
+                // Any header still standing here was kept above, so it is the right one.
+                if (currentItems.getOrNull(position - 1) !is NotificationDateLSectionHolder) {
+                    addItem(position, NotificationDateLSectionHolder(notificationTime, holder.model.date))
+                }
+            }
+        }
+
+        if (wasAtTop) {
+            linearLayoutManager?.scrollToPosition(0)
         }
     }
 
@@ -209,6 +314,10 @@
 
             dataIds.add(notification.identifier)
 
+            // The subclass places the notification among the existing headers, so they have to
+            // match the current day before it is called.
+            refreshSections(Date())
+
             this.handleNewNotification(notification)
         }
     }
